Creating or updating a project always sends the whole project back, even to a client that has just submitted it and only needs its location and entity tag. Bulk loaders and scripts pay for a body they throw away. A client should be able to send the standard `Prefer: return=minimal` request header when creating a project or updating it in full, and get an empty response that still carries the usual headers and confirms that the preference was applied. An update then answers 204, a create stays 201. Requests without that preference, and draft creation, behave as today.

Today a successful create hands the service's result back as a full representation, and a successful replace ends by returning the representation with its headers and status 200. Neither path gives the client a say in this. The method that creates takes only the submitted ProjectRep, so no request header can influence its answer, and replace takes the request but uses it, by its own description, for the entity tag.

That is wasteful for a client that sends many projects and keeps its own copy. What it needs afterwards is where the new project lives and which entity tag to send with the next update, and those travel in headers. The body repeats what the client already knows, apart from whatever the service fills in. Since some clients do want those filled-in values, the full answer has to stay the default and the short one has to be asked for.

HTTP already has a vocabulary for this: the Prefer request header with return=minimal, answered by Preference-Applied. I choose it over a private query parameter because generic clients can send it without learning a local convention, and because a preference is by definition optional. A server may ignore it, so a client that sends it to some other resource loses nothing. Preference-Applied lets the client tell the two situations apart.

For creation I want the request available in the mapped method, but create with a single ProjectRep is public, and Java code may call it directly. So I keep that method with its present work and result, and move the mapping to an overload that also receives the request. The overload calls the existing method, then either returns its answer untouched or strips the body. Creation logic stays in one place, and only one of the two methods is mapped, so Spring has no ambiguity.

Replace needs no signature change, because the request is already there. The check belongs right before the final return, after the entity tag has been added to the headers. By then a missing project has been dealt with, as the method's description promises a 404 for it, so the preference can only affect a successful update. An update tunnelled through POST probably ends up in this same method and then gains the behaviour too; that is worth confirming in a test.

The status codes differ on purpose. A create keeps 201, because that code tells the client a resource came into being, and it is valid without a body. An update without a body becomes 204, which says exactly that it succeeded and there is nothing to read. Keeping 200 with an empty body would be legal, but a client that parses JSON on every 200 would trip over it.

Drafts are a deliberate exception. The comment in createDraft says that its response has neither a Location nor an ETag header, so the body is the only thing that tells the client what was created. Dropping it would leave a draft nobody can find again. I leave that method's code alone and extend the comment, so the omission reads as a decision. Adding headers to the draft response would be a separate matter.

Reading the header needs some care. It may be repeated, one value may hold several preferences separated by commas, and each preference may carry parameters after a semicolon. Names are case-insensitive and a value may be quoted. A plain equality test on the first header value would therefore miss legitimate requests. I go through all values, cut off parameters, remove blanks and quotes, and lower-case with a fixed locale so that the server's default locale cannot change the outcome of the comparison.

When the same preference appears twice, the first one counts, so the search stops at the first token that starts with return=. Anything else, such as wait=10, is skipped. A value the code does not know, like return=everything, yields the full representation, which is the safe fallback. The servlet API also allows getHeaders to return null when a container withholds headers, so the loop treats null as no preference at all.

Take a PUT that succeeds with the header Prefer: return=minimal. Under the present lines the answer is 200 with the complete representation. Under the new ones the token is return=minimal, so the answer is 204 with no body, the entity tag header that was set on the way, and Preference-Applied: return=minimal. With Prefer: return=representation, return=minimal the first token decides, the check is false, and the client gets 200 and the full project, just as it does now.

For the short answer I copy the headers into a fresh HttpHeaders object before adding Preference-Applied. The headers taken from an existing ResponseEntity are read-only, so setting a value on them directly would fail in the create case. Copying everything also means I do not have to list Location and ETag again, and any header the full answer gains later is carried over without further work. The entity is typed as Void so that the headers cannot be mistaken for a body by the constructor.

Tests should pin down create and replace with no Prefer header, checking that status, body and headers are what they are today and that Preference-Applied is absent. With return=minimal they should expect 201 and 204, an empty body, an unchanged entity tag and, for create, the location. A few header spellings deserve their own cases: wait=10, Return="Minimal"; foo=bar, two separate header lines, and both return values in either order. A replace of an unknown project with the preference set must still give 404, and a draft must still come back with its body.

@@ -6,6 +6,9 @@
 import com.ralnoro.oprisk.monitor.rest.utils.CollectionNames;
 import com.ralnoro.oprisk.monitor.service.Service;
 import com.ralnoro.oprisk.server.BusinessObjectTypeInfo;
+
+import java.util.Enumeration;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -37,6 +40,15 @@
 	private static Log log = LogFactory.getFactory().getInstance(ProjectController.class);
 
 	/**
+	 * With "Prefer: return=minimal" a client asks create and replace to leave out the response
+	 * body. Preference-Applied confirms that this was done.
+	 */
+	private static final String PREFER_HEADER = "Prefer";
+	private static final String PREFERENCE_APPLIED_HEADER = "Preference-Applied";
+	private static final String RETURN_PREFERENCE = "return=";
+	private static final String RETURN_MINIMAL = RETURN_PREFERENCE + "minimal";
+
+	/**
 	 * restService is initialized from this registry during class loading, so this declaration has
 	 * to stay above it; static initializers run in source order.
 	 */
@@ -140,11 +152,30 @@
 	 * 
 	 * @param rep
 	 *            - Representation of the <code>Project</code> to create.
-	 * @return The newly created <code>Project</code>, with its location in the response headers.
+	 * @param request
+	 *            - Servlet request object to read the Prefer HTTP header from.
+	 * @return The newly created <code>Project</code>, with its location in the response headers. The body is empty if the client prefers a minimal
+	 *         response.
 	 * @throws OpRiskException
 	 */
 	@RequestMapping(value = "", method = RequestMethod.POST, consumes = { MediaType.APPLICATION_JSON_VALUE, "application/vnd.sas.grc.project+json" })
-	public ResponseEntity<?> create(@RequestBody ProjectRep rep) throws OpRiskException {
+	public ResponseEntity<?> create(@RequestBody ProjectRep rep, HttpServletRequest request) throws OpRiskException {
+		ResponseEntity<?> created = create(rep);
+		if (isMinimalReturnPreferred(request))
+			return withoutBody(created.getHeaders(), HttpStatus.CREATED);
+
+		return created;
+	}
+
+	/**
+	 * Creates a new <code>Project</code> and always returns it in full.
+	 * 
+	 * @param rep
+	 *            - Representation of the <code>Project</code> to create.
+	 * @return The newly created <code>Project</code>, with its location and entity tag in the response headers.
+	 * @throws OpRiskException
+	 */
+	public ResponseEntity<?> create(ProjectRep rep) throws OpRiskException {
 		// Both headers come from the service's returned representation, not from the submitted
 		// rep.
 		ProjectRep representation = restService.create(rep);
@@ -166,7 +197,8 @@
 	public ResponseEntity<?> createDraft() throws OpRiskException {
 		// No body is bound, so the draft always starts from an empty ProjectRep. Content-Type must
 		// still match the consumes list, or Spring answers 415. The response has no Location or
-		// ETag header.
+		// ETag header, so the body is the only trace of the new draft and is sent even if the
+		// client prefers a minimal response.
 		ProjectRep representation = restService.createDraft(new ProjectRep());
 
 		return new ResponseEntity<>(representation, new HttpHeaders(), HttpStatus.CREATED);
@@ -213,8 +245,9 @@
 	 * @param rep
 	 *            - Representation of the <code>Project</code> to update.
 	 * @param request
-	 *            - Servlet request object to be able to extrat Etag HTTP header.
-	 * @return The full representation of the updated <code>Project</code>, or NOT_FOUND (404).
+	 *            - Servlet request object to be able to extract the Etag and Prefer HTTP headers.
+	 * @return The full representation of the updated <code>Project</code>, NO_CONTENT (204) if the client prefers a minimal response, or NOT_FOUND
+	 *         (404).
 	 * @throws OpRiskException
 	 */
 	@RequestMapping(value = "/{id}", method = RequestMethod.PUT, consumes = { MediaType.APPLICATION_JSON_VALUE, "application/vnd.sas.grc.project+json" })
@@ -232,6 +265,9 @@
 		HttpHeaders h = new HttpHeaders();
 		addETagHeader(h, representation);
 
+		if (isMinimalReturnPreferred(request))
+			return withoutBody(h, HttpStatus.NO_CONTENT);
+
 		return new ResponseEntity<>(representation, h, HttpStatus.OK);
 	}
 
@@ -247,4 +283,37 @@
 	public ResponseEntity<?> delete(@PathVariable String id) throws OpRiskException {
 		return super.deleteSingle(CollectionNames.PROJECT, id);
 	}
+
+	/**
+	 * Tells whether the client asks for a response without a body.
+	 * 
+	 * @param request
+	 *            - Servlet request object to read the Prefer HTTP header from.
+	 * @return True if the first return preference in the request is "minimal".
+	 */
+	private static boolean isMinimalReturnPreferred(HttpServletRequest request) {
+		// The header may be repeated, and each value may list several preferences.
+		Enumeration<?> values = request.getHeaders(PREFER_HEADER);
+		while (values != null && values.hasMoreElements()) {
+			for (String preference : values.nextElement().toString().split(",")) {
+				// Anything after a semicolon is a parameter. Blanks and quotes carry no meaning.
+				String token = preference.split(";", 2)[0].replaceAll("[\\s\"]", "").toLowerCase(Locale.ENGLISH);
+				if (token.startsWith(RETURN_PREFERENCE))
+					return token.equals(RETURN_MINIMAL);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the minimal response: the given headers and status, but no body.
+	 */
+	private static ResponseEntity<?> withoutBody(HttpHeaders headers, HttpStatus status) {
+		// Copied, because the headers of an existing ResponseEntity are read-only.
+		HttpHeaders h = new HttpHeaders();
+		h.putAll(headers);
+		h.set(PREFERENCE_APPLIED_HEADER, RETURN_MINIMAL);
+
+		return new ResponseEntity<Void>(h, status);
+	}
 }
